The corners of the current-room tag in the fan-club badge list are rounded by a fixed number of raw pixels, so the tag's shape depends on the screen. The rounding looks heavy on a low-density phone and nearly square on a very dense one. The corners should have the same apparent size on every screen density, in both the selected and the unselected style, and should stay close to today's look on a 3x screen. Tag colours, which corners are rounded, and when the tag shows must not change.

The current-room tag gets its background in convert, where each of the two selection branches builds a GradientDrawable and fills cornerRadii with literal values. The top-left and bottom-right corners get 20f and the other two get 0f. GradientDrawable takes cornerRadii in physical pixels, so 20f means 20 pixels on every device. That is the whole cause: a raw pixel count is used where a density-independent size is needed.

The effect is easy to work out. On a display with density 2, 20 pixels is 10dp. On density 3 it is about 6.7dp, and on density 4 it is only 5dp. The tag's text is probably sized in sp and its padding in dp in the layout, so the text and padding grow with density while the rounding does not. The same tag therefore looks strongly rounded on one phone and almost rectangular on another.

I need one dp value to replace the 20 pixels, and any choice changes the look somewhere. Density 3 is a common class for current phones, and there 20 pixels comes to about 6.7dp, so I take 7dp as the nearest whole number. On density 3 the radius goes from 20 to 21 pixels, which nobody will notice. On density 2 it goes from 20 to 14 pixels, and on density 4 from 20 to 28. Those shifts are the point of the change, because all three screens then show a 7dp corner.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the tag view's own resources. It belongs to the platform, so the only new import is android.util.TypedValue. It also returns a Float, which is what floatArrayOf needs, so a density of 1.5 gives 10.5 pixels without any rounding. Reading the metrics from the view also means that the radius follows the configuration the row was inflated with, and the adapter does not have to store a context.

Two shape drawables in XML would be the other natural way, since a corner size in a resource file can be written in dp directly. That would spread a small fix over new resource files and move the tag's colours away from the branch that picks them. The adapter already builds this background in code, so I keep it there and correct the unit. If the designers later want to theme the tag, moving it to resources is still open.

The two branches differ only in their colours, yet each repeats the full radii array and the calls that apply the result. If I converted the radius in place, I would write the same conversion twice, and a later tweak could easily reach one style and miss the other. I therefore put the shape in one private function, applyTagStyle, which takes the tag, a background colour and a text colour. Each branch then only states its two colours. The size itself goes into a named constant, TAG_CORNER_RADIUS_DP, so the unit can be read from the name.

The colours pass through unchanged. A selected row still gets a #FF4081 background with #FFFFFF text, and an unselected row still gets #FDE4EC with #FF4081 text. Take a selected row on a density 2 screen: the present lines give it a #FF4081 background with cornerRadii of 20, 20, 0, 0, 20, 20, 0, 0. The new lines give it the same colour with 14, 14, 0, 0, 14, 14, 0, 0. An unselected row on that screen gets the same new radii on its #FDE4EC background.

The tag view is now needed for its visibility, its background and its text colour, so I fetch it once as a TextView and keep it in tvCurrentRoomTag. The present code already asks for the same id as a TextView when it sets the text colour, so the type is safe. The visibility rule stays as it is: the tag is VISIBLE when isCurrentRoom is true and GONE otherwise. Styling still runs when the tag is hidden, which keeps a recycled row correct, because both the background and the text colour are set again on every bind.

Each bind still creates one GradientDrawable for the tag, as before. I considered keeping the two drawables in fields, but a drawable shared between several views carries shared bounds and state, and that is a separate question from the corner size. The added conversion is a single multiplication, so it does not matter for scrolling.

Two comments need attention. The one above the selection branch says that the corners are rounded by 20px each, which becomes false, so it now refers to the constant instead. The class header describes what drives the tag's colours, and I add a sentence there saying that the corner radius is a dp value, since a reader might otherwise assume pixels as the present code does.

A test should bind a row under two densities, for example 2 and 3, and read cornerRadii from the tag's background. It should expect 14 and 21 pixels at the top-left and bottom-right corners and 0 at the other two, for both a selected and an unselected row. It should also check the text colour in each state, so that swapped colour arguments would be caught. The cornerRadii getter needs API level 24, so such a test has to run at that level or higher. The tag's height in the layout still has to be checked by eye on a density 4 screen, because a very short tag would leave little straight edge beside a 28-pixel corner.

@@ -5,6 +5,7 @@
  * current-room tag and the live icon. selectedRoomId can be reassigned later and decides the
  * selection border and the tag's colors. Reassigning selectedRoomId does not redraw rows by
  * itself; a row picks it up the next time convert runs for it.
+ * The tag's corner radius is a dp value, converted with the display metrics of the tag view.
  */
 package cn.lornenor.room.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,11 @@
 
 class FansClubHistoryAdapter(private val currentRoomId: String?) :
     BaseQuickAdapter<FansClubHistoryItem, BaseViewHolder>(R.layout.room_item_fans_club_history) {
+    private companion object {
+        // 标签圆角大小，单位 dp
+        const val TAG_CORNER_RADIUS_DP = 7f
+    }
+
     var selectedRoomId: String? = currentRoomId
     override fun convert(holder: BaseViewHolder, item: FansClubHistoryItem) {
         val ivBadge = holder.getView<ImageView>(R.id.iv_badge_icon)
@@ -57,7 +64,8 @@
         val isCurrentRoom = item.room_id == currentRoomId
         // The current-room tag and the live icon never show together. The live icon appears only
         // for other rooms whose is_anchor_live is 1.
-        holder.getView<View>(R.id.tv_current_room_tag).visibility = if (isCurrentRoom) View.VISIBLE else View.GONE
+        val tvCurrentRoomTag = holder.getView<TextView>(R.id.tv_current_room_tag)
+        tvCurrentRoomTag.visibility = if (isCurrentRoom) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.iv_live_status).visibility = if (!isCurrentRoom && item.is_anchor_live == 1) View.VISIBLE else View.GONE
 
 
@@ -68,40 +76,36 @@
         // as selected.
         holder.getView<View>(R.id.view_selected_border).visibility = if (isSelected) View.VISIBLE else View.GONE
 
-        // The tag's colors follow the selection even when the tag itself is hidden. Both drawables
-        // round only the top-left and bottom-right corners, by 20px each.
+        // The tag's colors follow the selection even when the tag itself is hidden. Both styles
+        // round only the top-left and bottom-right corners, by TAG_CORNER_RADIUS_DP each.
         if (isSelected) {
             // 选中：标签背景为实色，文字白色
-            val borderDrawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#FF4081"))
-                cornerRadii = floatArrayOf(
-                    20f,20f,// 左上角
-                    0f, 0f,  // 右上角
-                    20f, 20f, // 右下角
-                    0f, 0f    // 左下角
-                )
-            }
-            // 应用标签背景
-            holder.getView<View>(R.id.tv_current_room_tag).background = borderDrawable
-            holder.getView<TextView>(R.id.tv_current_room_tag).setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        else{
+            applyTagStyle(tvCurrentRoomTag, "#FF4081", "#FFFFFF")
+        } else {
             // 未选中：标签背景为浅色，文字实色
-            val borderDrawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#FDE4EC"))
-                cornerRadii = floatArrayOf(
-                    20f,20f,// 左上角
-                    0f, 0f,  // 右上角
-                    20f, 20f, // 右下角
-                    0f, 0f    // 左下角
-                )
-            }
-            // 应用标签背景
-            holder.getView<View>(R.id.tv_current_room_tag).background = borderDrawable
-            holder.getView<TextView>(R.id.tv_current_room_tag).setTextColor(Color.parseColor("#FF4081"))
+            applyTagStyle(tvCurrentRoomTag, "#FDE4EC", "#FF4081")
         }
 
         // Re-enabled on every bind, so a recycled row never stays disabled.
         holder.itemView.isEnabled = true
     }
+
+    // 应用标签样式：圆角由 dp 换算为 px，保证不同屏幕密度下视觉大小一致
+    private fun applyTagStyle(tag: TextView, tagColor: String, labelColor: String) {
+        val tagRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAG_CORNER_RADIUS_DP,
+            tag.resources.displayMetrics
+        )
+        tag.background = GradientDrawable().apply {
+            setColor(Color.parseColor(tagColor))
+            cornerRadii = floatArrayOf(
+                tagRadius, tagRadius, // 左上角
+                0f, 0f,               // 右上角
+                tagRadius, tagRadius, // 右下角
+                0f, 0f                // 左下角
+            )
+        }
+        tag.setTextColor(Color.parseColor(labelColor))
+    }
 }
